Every toast shown joins the back of the queue, so during a burst the newest message waits behind ones that are already stale. Let a builder opt in to having its toast discard those still waiting and come up next. Default queueing must stay as it is.

Today show() takes manager.queue, notes whether anything is in it, and always appends the copy. The only shortcut is for a queue of exactly two, where, as the comment there says, the toast on display is cut short. Beyond two, nothing is hurried and nothing is dropped. For progress or status messages that is the wrong way round: the latest text is the useful one, yet it comes last. The builder has settings for things like gravity but none for how its toast treats the backlog.

I want this as a boolean on the builder, false by default, with a chained setter beside setCenterGravity. A separate show-like method would also work, but the setters return ToastBuilderInterface, so such a method could not end a chain, whereas a setting can open one. The setter carries no @Override, because I am leaving the interface alone; it has to be called on a ToastBuilder, first in the chain. Emptying the whole queue would be simpler but wrong: the head is the toast being shown, and without it hadPending would be false and showNext() would run while that toast is still up. So I clear only from index 1 onward, before hadPending is read and the copy is added.

Take a queue of A, B, C with A on display, and show D. Under the present lines the queue becomes A, B, C, D; its size is 4, the check for 2 fails, and D waits for B and C. With the option on, B and C go, the queue becomes A, D, the size is 2, and the existing branch cuts A short so D follows. That means the branch can now run more than once for the same head, which the comment above it should mention. I assume ToastManager keeps the displayed toast at the head until it is finished; the comments here point that way, but it still has to be checked there.

With an empty queue or only A in it, the size guard skips the clearing and the option changes nothing. CompatUtils fills in gravity, duration and context directly and never touches the new field, so its toasts queue as before. A test should pin down A, B, C plus D with the option on and off, the single-entry case, and the empty queue still starting display at once. Dropped toasts are never shown at all, which is why this has to be opt-in.

@@ -20,6 +20,8 @@
   public View view;
   public int duration;
   public int gravity;
+  // When set, show() drops the toasts still waiting in the queue.
+  public boolean replaceWaiting;
 
   public Toast toast;
 
@@ -62,6 +64,12 @@
     return this;
   }
 
+  // Not part of ToastBuilderInterface, so it has to come first in a chain.
+  public ToastBuilderInterface setReplaceWaiting(boolean replaceWaiting) {
+    this.replaceWaiting = replaceWaiting;
+    return this;
+  }
+
   @Override
   public void show() {
     if (this.view == null) {
@@ -74,10 +82,16 @@
     // or gravity, though the view object is shared with the copy.
     if (copy != null) {
       LinkedList<ToastBuilder> queue = manager.queue;
+      // The head is the toast being shown, so only those behind it are dropped.
+      if (this.replaceWaiting && queue.size() > 1) {
+        queue.subList(1, queue.size()).clear();
+      }
+
       boolean hadPending = queue.size() > 0;
       queue.add(copy);
       // An empty queue starts display at once. When the queue grows beyond two, no message is
-      // sent, because one was already sent when it reached two.
+      // sent, because one was already sent when it reached two. Dropping the waiting toasts
+      // brings the queue back to two, so the message is then sent again.
       if (hadPending) {
         // A second toast in the queue cuts the one being shown short
         if (queue.size() == 2) {
